The store that reads and writes file asset records spells out the same eight-field copy between database rows and asset objects by hand in six separate methods. The arguments are positional, so one wrong order in one method could silently swap values, and only the bulk read warns about this. Please rework the class so that each direction of the conversion is defined in one place that all reads, inserts and the single-record delete rely on. The ordering rule and the md5/assetUid pairing should be documented there. Results, stored rows and public methods must stay exactly as they are.

The class translates between two types, DbFileAssetMap for the table row and LocalFileAsset for the rest of the program. At present every method that needs the translation writes it out in full. getBatch, getByPath and getAll each build a LocalFileAsset from eight row properties. The two insert functions and the single-record delete each build a DbFileAssetMap from eight asset properties. That makes six argument lists for what are really only two conversions.

The repetition matters because the arguments are positional. Nothing at the call site says which constructor parameter a value lands in, so correctness rests entirely on order. The path and md5 are probably both strings, and checkStatusAt and importAt probably share a type too. If so, the compiler would accept a list in which two of them are exchanged, and the mistake would only show up later as wrong data.

There is also a naming trap. The row calls its second column assetUid, while the asset calls the same value md5. Somebody who reads only getAll or getByPath sees it.assetUid in second position with no hint that it fills the md5 slot. The comment that explains this sits inside the getBatch lambda, and the comment above the first insert covers the opposite direction. The other four places say nothing about it.

The six lists agree today, so I am not correcting a wrong result. The need is to remove the conditions under which a wrong result becomes likely. If a field is added to both types, six lists have to change in step. If that field has a default value in the constructor, a forgotten list would still compile, and that one method would quietly drop the field.

I want one definition per direction, written as a private extension function inside the class. toLocalFileAsset has DbFileAssetMap as its receiver and toDbFileAssetMap has LocalFileAsset as its receiver. An extension suits these call sites well, because each of them already holds a single object and wants its counterpart. It works with the safe call in getByPath, inside map in the list methods, and directly as an argument in insert and delete.

The other obvious place would be on the two data types themselves, for example as a member of LocalFileAsset. I reject that because LocalFileAsset is in a domain package, and a member returning DbFileAssetMap would make the domain depend on the persistence layer. Keeping both functions private here means that the knowledge of how a row maps to an asset stays with the class that does the storing, and no new public name appears.

I also consider keeping the six lists and switching them to named arguments. That would remove the ordering risk, but it would still leave six lists to maintain. It also depends on the constructor parameter names, which probably match the properties but would have to be checked. So I keep the positional form in exactly the order used now, and state in the comment on each mapper that the order must follow the constructor.

For the read direction, take a row with filePath "/p/a.jpg", assetUid "m1", checkStatusAt 100 and importAt 200. Under the present lines getByPath passes "/p/a.jpg" first, "m1" second, 100 sixth and 200 seventh to LocalFileAsset. Under the new lines getByPath calls toLocalFileAsset on that row, which passes the same values in the same positions. getBatch and getAll go through the same function, so all three reads produce equal content for that row by construction, instead of by three lists happening to match.

For the write direction, take an asset with path "/p/b.jpg" and md5 "m2". The present insert passes relation.path and then relation.md5 as the first two DbFileAssetMap arguments, so assetUid receives "m2". The new insert hands over relation.toDbFileAssetMap(), whose first two arguments are path and md5, so the row is the same. The list insert and delete build their rows through that function as well.

The absent-row case in getByPath needs care. Today the safe call with let returns null when getByFile returns null. Calling toLocalFileAsset with a safe call has the same effect: the function is not entered for a null row and the result is null. The receiver type of the mapper is therefore non-null, and the declared return type LocalFileAsset? stays as it is.

In getBatch only the inner conversion changes. The paths are still split with chunked(900), getBatch on the DAO still receives the chunk as an array and 900 as its second argument, and flatten still joins the chunks in order. I name the inner lambda parameter row, because the outer lambda already uses it for the chunk. The present code reaches for a let that shadows the outer it, and that nesting is no longer needed. With an empty list there are no chunks, so the result is still an empty list.

The list insert keeps its spread call. It maps the assets, turns the result into an array and passes everything to a single insertAll, and an empty list still leads to insertAll with no rows. I leave the number of DAO calls alone, since how that insert executes is a separate question from how a row is built.

The class is constructed by the Dagger component and bound to LocalFileAssetStore in a module, so its public surface has to hold still. None of the six functions changes its name, parameters or result type. The inferred type of getAll remains a list of LocalFileAsset, because the mapper declares that type. The header sentence saying that each method copies every field becomes false, so it has to say that two mappers do the copying.

A test should pin the mapping with distinct values in every field, because equal values would hide a swap. It should insert one asset and read it back through getByPath, getBatch and getAll, expecting all eight properties to match each time, and check that the stored assetUid equals the md5. It should repeat the round trip with the list insert, and confirm that getByPath returns null for an unknown path. A final case should delete the asset through the single-record function and check that its path is no longer found, since that function now builds its row with the shared mapper.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads file asset records keyed by path through the file asset DAO of AppDatabase.
- * Each method copies every field between DbFileAssetMap rows and LocalFileAsset objects, with the
+ * Two mappers copy every field between DbFileAssetMap rows and LocalFileAsset objects, with the
  * asset's md5 held in the assetUid column. Bulk reads, deletes and exists-flag updates split their
  * path lists into chunks of 900 and make one DAO call per chunk. Single-record methods and the
  * list insert make one DAO call each.
@@ -22,72 +22,25 @@
 
         // Paths are queried in chunks of 900
         return paths.chunked(900).map {
-            db.fileAssetDao().getBatch(it.toTypedArray(), 900).map { dbFileAssetMap ->
-                dbFileAssetMap.let {
-                    // Arguments are positional, so their order must match the LocalFileAsset
-                    // constructor; assetUid fills the md5 slot.
-                    LocalFileAsset(
-                        it.filePath,
-                        it.assetUid,
-                        it.crc,
-                        it.size,
-                        it.exists,
-                        it.checkStatusAt,
-                        it.importAt,
-                        it.mediaStoreId,
-                    )
-                }
-            }
+            db.fileAssetDao().getBatch(it.toTypedArray(), 900).map { row -> row.toLocalFileAsset() }
         }.flatten()
     }
 
     /**
      * Returns null when the DAO finds no row for the path.
      */
-    override fun getByPath(path: String): LocalFileAsset? = db.fileAssetDao().getByFile(path)?.let {
-        LocalFileAsset(
-            it.filePath,
-            it.assetUid,
-            it.crc,
-            it.size,
-            it.exists,
-            it.checkStatusAt,
-            it.importAt,
-            it.mediaStoreId,
-        )
-    }
+    override fun getByPath(path: String): LocalFileAsset? =
+        db.fileAssetDao().getByFile(path)?.toLocalFileAsset()
 
     /**
      * Writes md5 into the assetUid column, the reverse of the mapping used by the read methods.
      */
     override fun insert(relation: LocalFileAsset) =
-        db.fileAssetDao().insertAll(
-            DbFileAssetMap(
-                relation.path,
-                relation.md5,
-                relation.crc,
-                relation.size,
-                relation.exists,
-                relation.checkStatusAt,
-                relation.importAt,
-                relation.mediaStoreId,
-            ),
-        )
+        db.fileAssetDao().insertAll(relation.toDbFileAssetMap())
 
     fun insert(localFileAssets: List<LocalFileAsset>) =
         db.fileAssetDao().insertAll(
-            * localFileAssets.map {
-                DbFileAssetMap(
-                    it.path,
-                    it.md5,
-                    it.crc,
-                    it.size,
-                    it.exists,
-                    it.checkStatusAt,
-                    it.importAt,
-                    it.mediaStoreId,
-                )
-            }.toTypedArray(),
+            * localFileAssets.map { it.toDbFileAssetMap() }.toTypedArray(),
         )
 
     /**
@@ -104,30 +57,10 @@
      */
     fun delete(localFileAsset: LocalFileAsset) = db.fileAssetDao()
         .delete(
-            DbFileAssetMap(
-                localFileAsset.path,
-                localFileAsset.md5,
-                localFileAsset.crc,
-                localFileAsset.size,
-                localFileAsset.exists,
-                localFileAsset.checkStatusAt,
-                localFileAsset.importAt,
-                localFileAsset.mediaStoreId,
-            ),
+            localFileAsset.toDbFileAssetMap(),
         )
 
-    fun getAll() = db.fileAssetDao().getAll().map {
-        LocalFileAsset(
-            it.filePath,
-            it.assetUid,
-            it.crc,
-            it.size,
-            it.exists,
-            it.checkStatusAt,
-            it.importAt,
-            it.mediaStoreId,
-        )
-    }
+    fun getAll() = db.fileAssetDao().getAll().map { it.toLocalFileAsset() }
 
     /**
      * A null list is ignored. Otherwise every path in each chunk of 900 gets the same exists
@@ -140,6 +73,36 @@
         }
     }
 
+    /**
+     * Arguments are positional, so their order must match the LocalFileAsset constructor;
+     * assetUid fills the md5 slot.
+     */
+    private fun DbFileAssetMap.toLocalFileAsset(): LocalFileAsset = LocalFileAsset(
+        filePath,
+        assetUid,
+        crc,
+        size,
+        exists,
+        checkStatusAt,
+        importAt,
+        mediaStoreId,
+    )
+
+    /**
+     * The reverse of toLocalFileAsset. Arguments are positional, so their order must match the
+     * DbFileAssetMap constructor; md5 fills the assetUid slot.
+     */
+    private fun LocalFileAsset.toDbFileAssetMap(): DbFileAssetMap = DbFileAssetMap(
+        path,
+        md5,
+        crc,
+        size,
+        exists,
+        checkStatusAt,
+        importAt,
+        mediaStoreId,
+    )
+
     companion object {
         private const val TAG = "AssetEntryRelationRepositoryImpl"
     }
